The emergency-contact screen builds its counter text ("已添加的紧急联系人(n/3)") in two separate places: once when the view is set up and once in the LiveDataBus observer. The limit of three contacts is also written out separately in the cap check and in the refusal toast. Raising or changing the limit means finding every copy, and missing one lets the counter and the check disagree. The limit and the counter should each be defined once, and everything the user sees should stay exactly the same.

The cap of three emergency contacts shows up in several unconnected spots. In `initView`, the counter label is set by concatenating "已添加的紧急联系人(", the list size and "/3)". The observer in `initData` repeats that concatenation, taking the size from the posted view model. `addContact` checks `size() >= 3`, and its toast text contains a hard-coded 3. These are four spellings of one rule. Only the comments say they belong together, and the comment above the `initView` label even has to explain that the "3" there is the same cap enforced in `addContact`.

I plan to introduce a private static final constant for the maximum and a small private method that takes a count and writes the label. The setup code and the observer both call that method. `addContact` compares against the constant and builds its toast from it. A constant plus one helper fits better than, for example, keeping the label in a string resource, because the cap is a rule of this screen and nothing in these lines reads resources for these texts. Changing the text source could also alter what is displayed, so it is out of scope. I keep the helper taking an int rather than the view model. The setup path reads the singleton directly and the observer gets the posted instance, so both can pass `size()` without the helper caring where the list came from.

The output has to stay character for character the same. Take two saved contacts. Today the label reads "已添加的紧急联系人(2/3)". With the helper it is "已添加的紧急联系人(" + 2 + "/" + 3 + ")", which is the same string. With three contacts saved, `addContact` today hits `3 >= 3` and shows "最多只可添加3位紧急联系人". With the constant it compares `3 >= 3` and shows "最多只可添加" + 3 + "位紧急联系人", so both the result and the text are unchanged. An empty list still shows "(0/3)" at setup. The order of the checks in `addContact` (cap, then name, then phone) stays as it is.

The comment above the `initView` label refers to the "cap of 3". I move that example into the helper's doc, since the label is now built there. The comment above the cap check says "a fourth is refused". I reword it in terms of the constant, because it would otherwise go stale as soon as the limit changes. No names outside the class are affected. The new members are private, and the helper that the test reaches for the delete dialog does not depend on any of this.

A test should pin down the counter text after setup with a known list size, for example "(2/3)". It should check that the observer refreshes the label to the same format after an add or a delete. With a full list, it should check that `addContact` leaves the list size unchanged and shows the same refusal text as before.

@@ -45,15 +45,19 @@
      */
     EmContactAdapter emContactAdapter;
 
+    /**
+     * Most emergency contacts the list may hold; addContact refuses more and the counter shows it
+     * as the denominator.
+     */
+    private static final int MAX_EM_CONTACTS = 3;
+
     @Override
     protected void initView() {
 
         binding.layTitle.ivTitleFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { finish();}});
-        // Counter text is the current size over the cap of 3 enforced in addContact, e.g. two
-        // saved contacts shows "(2/3)".
-        binding.tvEmContactNumber.setText("已添加的紧急联系人(" + EmContactViewModel.getInstance().getEmMyDetailsList().size() + "/3)");
+        showContactCount(EmContactViewModel.getInstance().getEmMyDetailsList().size());
         binding.layTitle.ivTitleText.setVisibility(View.GONE);
         emContactAdapter = new EmContactAdapter(R.layout.item_add_contacts, EmContactViewModel.getInstance().getEmMyDetailsList());
         // Inflated with no parent; the adapter shows it in place of rows while the list is empty.
@@ -152,9 +156,9 @@
      * before the list is touched.
      */
     public void addContact(){
-        // With three entries already saved, a fourth is refused.
-        if (EmContactViewModel.getInstance().getEmMyDetailsList().size() >= 3){
-            ToastUtils.showToastShort(getApplicationContext(),"最多只可添加3位紧急联系人", Gravity.CENTER);
+        // With MAX_EM_CONTACTS entries already saved, another is refused.
+        if (EmContactViewModel.getInstance().getEmMyDetailsList().size() >= MAX_EM_CONTACTS){
+            ToastUtils.showToastShort(getApplicationContext(),"最多只可添加" + MAX_EM_CONTACTS + "位紧急联系人", Gravity.CENTER);
             return;
         }
 
@@ -192,10 +196,18 @@
             @Override
             public void onChanged(EmContactViewModel viewModel) {
                 emContactAdapter.setNewData(viewModel.getEmMyDetailsList());
-                binding.tvEmContactNumber.setText("已添加的紧急联系人(" + viewModel.getEmMyDetailsList().size() + "/3)");
+                showContactCount(viewModel.getEmMyDetailsList().size());
             }
         });
 
+    }
+
+    /**
+     * Shows the saved count over the cap enforced in addContact, e.g. two saved contacts shows
+     * "(2/3)".
+     */
+    private void showContactCount(int count) {
+        binding.tvEmContactNumber.setText("已添加的紧急联系人(" + count + "/" + MAX_EM_CONTACTS + ")");
     }
 
 
